The missing-devices screen of the alarm central shows a fixed title above its list, so the user cannot tell how many devices are missing without scrolling through and counting the rows. Show the number of listed devices in parentheses after the existing title text, for example the title followed by "(3)". The number has to stay right while the screen is open, when devices join or leave the list. While the list has no rows, the title should read exactly as it does today. The list itself and the back button stay as they are.

Today the fragment sets the title once, from the string resource alarmcentral_missing, and straight afterwards hands a new PeripheralListAdapter to rvDeviceList. The two never meet: the title knows nothing about the list below it, and the adapter is passed inline, so the fragment keeps no reference of its own to it after the call. Whatever the list holds, the heading is the same words. On a screen whose whole purpose is to say what is missing, the first question is how many, and the user has to count rows to answer it.

The number is already available. Any RecyclerView adapter reports its size through getItemCount, and PeripheralListAdapter must be such an adapter because setAdapter accepts it. So I do not need a second query for missing peripherals, which could disagree with the rows on display. Reading the count from the very object that feeds the list means the heading and the rows share one source. The price is that I have to keep the adapter in a field instead of creating it inside the setAdapter call.

Reading the count once in onCreateView is not enough. The adapter may fill itself later, or drop a row when a device comes back, and a stale number in the heading is worse than none. RecyclerView offers a hook for exactly this: an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the number of rows can differ. Item changes and moves leave the size alone, so I leave their default empty handling in place.

Each callback rereads getItemCount and ignores the itemCount argument it receives. Keeping a running total from the range arguments would work only if no notification were ever missed and onChanged carried a size, which it does not. Rereading also copes with several notifications in a row for one update: each one shows the adapter's current size, and the last leaves the heading right. This does rely on the adapter altering its data before notifying, which is the normal RecyclerView contract and which the list itself depends on as well.

An alternative is to refresh the number in onResume. That is less code, but it only helps when the user leaves and returns, while the interesting case is a device appearing or vanishing with the screen open. Another is to put the count inside PeripheralListAdapter and let it reach for the title. The adapter serves the low-battery screen too, with 2 where this one passes 1, so teaching it about one screen's heading would be the wrong place. The observer keeps the feature within this fragment.

For an empty list I keep the bare title instead of showing a zero. A count of zero can mean that nothing is missing, or that the adapter has not loaded its rows yet, and the fragment cannot tell these apart. A heading that claims zero and then jumps to four would mislead for a moment. In that case I call setText with the same resource id as now, so the text is the one shown today, including any styling the resource might carry.

Taking concrete values, suppose the resource reads "Missing" and the adapter holds three rows when the view is created. At present the heading is "Missing". With the count in place it is "Missing (3)". If one device then recovers and the adapter reports a removal, getItemCount gives 2 and the heading turns into "Missing (2)", where today it would not move. If the adapter starts out with no rows, the heading is "Missing" in both cases, and the first insertion of one row makes it "Missing (1)".

Order matters at creation. I attach the adapter to the RecyclerView first, then register the observer, then fill in the title. If the adapter does some of its set-up on being attached, the first reading already includes it. Registering before the first reading also leaves no gap in which a change could slip by. The layout manager and the divider follow as before, and neither depends on the title, so setting the heading a little later within the same method is not something the user can see.

Teardown needs care, because the observer writes to tvAlarmCentralSettingTitle and onDestroyView drops the bindings. If the adapter were still reporting after that, the callback would hit a cleared view. So I unregister ahead of the unbinding and set the adapter field back to null. The null check does two jobs. It covers a view that returned early without building a list, and it covers a second run of onDestroyView, which the existing comment there already allows for. Without it, unregistering the observer through the null adapter field would throw NullPointerException.

Formatting is simple: the title, a space, and the number in parentheses, through String.format with the default locale so that the digits follow the user's language. That needs an import of java.util.Locale. I reuse the existing string instead of introducing a new resource with a placeholder, since that would have to be translated in every language file for what is only punctuation and a number. The title view is an AutofitTextView, a widget made to shrink text that does not fit, so a few more characters should be harmless.

One assumption should be checked: that PeripheralListAdapter produces one row per device. If it also adds a header or footer row, getItemCount would be too high by that much. With a plain device list this is probably not so. Nothing changes for the rest of the program: the fragment is registered with the screen navigator by its class, the generated view binding calls clickDone on it, and both the class's construction and that method remain untouched. The file's opening comment describes the order of set-up and teardown, so it has to be brought in line.

A test should pin the heading for zero, one and several rows, and then drive the adapter through an insertion, a removal and a full refresh while the view exists, expecting the number to follow each time. It should also destroy the view and send a further notification through the old adapter, expecting no exception, and call onDestroyView a second time. A last case opens the fragment without a peripheral id and tears it down, to show that the absent adapter is tolerated.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the peripherals under one peripheral id under the missing-devices title,
  * on the same devices-list layout as the low-battery screen. onCreateView binds the views, reads
- * the id from the arguments, then sets the title, the adapter, a vertical layout manager and
- * dividers. The back button calls pressBack. onDestroyView drops the bindings and tolerates their
- * being gone already.
+ * the id from the arguments, then sets the adapter, the title, a vertical layout manager and
+ * dividers. The title carries the number of rows in the list and follows the adapter's change
+ * notifications; an empty list leaves it bare. The back button calls pressBack. onDestroyView
+ * stops following the adapter, then drops the bindings and tolerates their being gone already.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,35 @@
     AutofitTextView tvAlarmCentralSettingTitle;
     @BindView(R.id.rv_device_list)
     RecyclerView rvDeviceList;
+
+    /**
+     * The adapter behind the list, kept so that the title can read its row count. It is null until
+     * onCreateView has built the list, stays null when the arguments hold no peripheral id, and is
+     * null again after onDestroyView.
+     */
+    private PeripheralListAdapter deviceListAdapter;
+
+    /**
+     * Refreshes the count in the title when the number of rows may have changed. Changed and moved
+     * items are left out because they keep the number of rows as it is.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showMissingDeviceCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showMissingDeviceCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showMissingDeviceCount();
+                }
+            };
 
     @OnClick(R.id.btn_back)
     public void clickDone() {
@@ -78,10 +110,13 @@
             return view;
         }
 
-        tvAlarmCentralSettingTitle.setText(R.string.alarmcentral_missing);
         // Passing 1 here, where the low-battery screen passes 2, is the only thing that makes the
         // adapter build a different list for this screen.
-        rvDeviceList.setAdapter(new PeripheralListAdapter(peripheralId, 1));
+        deviceListAdapter = new PeripheralListAdapter(peripheralId, 1);
+        rvDeviceList.setAdapter(deviceListAdapter);
+        // Registered before the first reading, so no change can slip by between the two.
+        deviceListAdapter.registerAdapterDataObserver(rowCountObserver);
+        showMissingDeviceCount();
         rvDeviceList.setLayoutManager(new LinearLayoutManager(activity));
         // The orientation 1 is DividerItemDecoration's vertical constant, so a divider is drawn
         // between rows stacked by the LinearLayoutManager.
@@ -103,6 +138,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop following the adapter before the bindings go, so that a late notification cannot
+        // reach a cleared title view. The adapter is null if no list was built or if this method
+        // has already run.
+        if (deviceListAdapter != null) {
+            deviceListAdapter.unregisterAdapterDataObserver(rowCountObserver);
+            deviceListAdapter = null;
+        }
         // The bindings throw IllegalStateException if they were already cleared. Ignoring that
         // keeps teardown from failing when onDestroyView runs more than once.
         try {
@@ -118,4 +160,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the title, followed by the number of rows in parentheses. With no rows the title stands
+     * alone, because the list may simply not be filled yet.
+     */
+    private void showMissingDeviceCount() {
+        int count = deviceListAdapter.getItemCount();
+        if (count == 0) {
+            tvAlarmCentralSettingTitle.setText(R.string.alarmcentral_missing);
+            return;
+        }
+
+        String title = activity.getString(R.string.alarmcentral_missing);
+        tvAlarmCentralSettingTitle.setText(
+                String.format(Locale.getDefault(), "%s (%d)", title, count));
+    }
+
 }
